The justification list marks mandatory entries with an asterisk, but that is all it does about them. If a mandatory box is still blank when the user tries to move on, no row shows which answer is missing, and a long list has to be searched by eye. The screen should be able to ask the list to check its visible mandatory entries, show an error text of the screen's choosing on each blank one, and learn the position of the first. Whitespace alone is no answer. The error should disappear once the row is answered, without disturbing typing.

The adapter already has both facts that this check needs. `bindItem` reads `isMandatory` to decide on the asterisk, and the text watcher stores what the user types in `userText` of the entry at `row`. Nothing puts the two together, so a mandatory entry with no text looks the same after the user tries to continue as it did before.

I want the check in the adapter because the adapter decides which entries have a row. `update` filters on `isVisible`, so an index in `modelList` is the position of a row. A screen that checked its own full list would have to repeat that filter and convert its indices before it could point at a row. It would also have no good way to show the error on a row whose holder is currently off screen.

The new entry point is `markMissingMandatory`, which takes the error text and returns the position of the first blank mandatory row. I take the text as a parameter because the wording belongs to the screen, and the adapter then needs no new string resource. When nothing is missing, the function returns -1, which is what `indexOfFirst` gives and also the value of `RecyclerView.NO_POSITION`. The caller can therefore use one result both to decide whether to go on and to know where to scroll.

Take four visible entries: the first is mandatory with a null `userText`, the second is optional with an empty text, the third is mandatory with "Saved time", and the fourth is mandatory with three spaces. Today the user sees asterisks on the three mandatory rows and nothing that separates the answered one from the others. With the new function, `missingRows` becomes positions 0 and 3, both of those rows show the message, and the result is 0. The optional row is left alone although it is empty.

Hidden entries need no special handling. With the entries A visible, B hidden and C visible, all mandatory and blank, `modelList` holds A and C, so rows 0 and 1 are marked and the result is 0. B is not reported, which is right, because the user has no row in which to answer it.

I keep the marks as a set of positions and not as a set of `ApproverTextBox` objects. The watcher changes `userText` on these objects while they are in use. If the model's hash code depends on that property, an entry could no longer be found in a hash set after the first keystroke. Positions do not have that problem, and they are valid for as long as `modelList` stays the same. `update` replaces the list, so it also has to empty the set. Otherwise a mark for position 3 could end up on an unrelated entry.

The error must not live only in the view. Holders are recycled, so an error set directly on a text box would travel with the holder to another entry, and the marked entry would come back without it. For that reason `showMissing` derives the error from `row` and `missingRows` each time, and sets it to null when the row is not marked. `bindItem` calls it after `row` has been assigned, so a holder that moves from marked position 0 to unmarked position 5 loses the error, and the holder that later shows position 0 gets it again.

The way rows are refreshed matters as well. A full bind calls `setText` on `messageBusiness`, which can move the cursor in a box that the user is working in. Calling `notifyDataSetChanged` for the check would do that to every row. Instead I notify only the affected positions and pass `MISSING_PAYLOAD`. The overload of `onBindViewHolder` that receives payloads then calls only `showMissing`. Any other bind goes to `super`, which forwards to the existing two-argument method, so ordinary binding stays on its present path.

The positions to notify are the union of the old marks and the new ones. Rows marked earlier have to be included because the message may differ between two calls, and because a caller could have changed an entry's `userText` directly, without the watcher running. In both cases the row needs a refresh even though the user has not touched it.

Removing the error belongs in the watcher, right after it writes `userText`. If the row is marked and the entry is no longer missing, the position leaves the set, and `showMissing` clears the error. Continuing the first example, typing "G" in row 0 sets `userText` to "G", removes 0 from `missingRows` and takes the error away. A second call to `markMissingMandatory` then finds only position 3 and returns 3.

Typing a space into row 0 instead leaves the entry blank, so the position stays in the set. I still call `showMissing` in that case, because a `TextView` can drop its error by itself when the user types. Setting it again keeps the view in step with `missingRows`. A row that was answered and is then emptied again does not get its error back until the next check. I prefer that to an error that appears while the user is halfway through rewriting a sentence.

The watcher also runs when `bindItem` sets the text, so I checked that path too. `row` is assigned before `setText`, so the watcher looks at the right entry. If that entry is marked and blank, it stays marked, and the later call to `showMissing` in `bindItem` gives the same result. If the entry was null before, the watcher may store an empty string, and `isNullOrBlank` treats both as missing.

Existing use is unaffected until somebody asks for the check. `AwardConfigurationActivity` creates the adapter with a layout and calls `update` with `model.businessJustificationList`, and both calls keep their signatures. While `missingRows` is empty, `showMissing` only sets a null error. The activity still has to call `markMissingMandatory` at the point where the user continues, and whether it already has some check of its own there needs to be looked at when the call is added.

Tests should pin down the returned position for a list with no missing entry, for one with a whitespace-only entry, and for one where a hidden mandatory entry stands before a visible blank one. They should also confirm that an answer clears only its own row, that a space does not clear it, and that `update` drops all marks. A test with a real `RecyclerView` is worth having for two more points: the error follows the entry through recycling, and a check leaves the text and cursor of a focused row as they were.

@@ -4,7 +4,8 @@
  * list. onCreateViewHolder inflates each row and gives it a horizontal inner list, and bindItem
  * fills the row's header, hint, mandatory marker and predefined messages. Each holder's text
  * watcher finds its model through the holder's row field, which bindItem sets before it sets the
- * text.
+ * text. markMissingMandatory puts an error on each mandatory row that is still blank, and the
+ * watcher takes the error off once the row has an answer.
  */
 package com.nortalia.vantagecircle.work.nominate.awardConfig
 
@@ -29,6 +30,14 @@
  * inflated binding to that type.
  */
 class JustificationAdapter(private val mLayout: Int) : RecyclerView.Adapter<JustificationAdapter.MyViewHolder>() {
+    private companion object {
+        /**
+         * Payload of a change notification that concerns only a row's error, so that the bind
+         * leaves the text box and its cursor alone.
+         */
+        val MISSING_PAYLOAD = Any()
+    }
+
     /**
      * Holds only visible entries, so its indices are adapter positions and the values a holder's
      * row takes.
@@ -39,6 +48,16 @@
      * the row bound most recently.
      */
     var predifineMessagesAdapter :StringListAdapter?=null
+
+    /**
+     * Positions of the rows that carry the error. They are valid only for the current modelList,
+     * so update empties the set.
+     */
+    private val missingRows = HashSet<Int>()
+    /**
+     * Error text of the latest markMissingMandatory call. Every row in missingRows shows it.
+     */
+    private var missingMessage: String? = null
 
     /**
      * Wraps each string in a HashTag so StringListAdapter can show it. Null or empty input returns
@@ -62,20 +81,63 @@
 
     /**
      * Builds a fresh list. For example, entries [A visible, B hidden, C visible] give modelList
-     * [A, C] at positions 0 and 1, and null input gives an empty list.
+     * [A, C] at positions 0 and 1, and null input gives an empty list. Errors set by
+     * markMissingMandatory are dropped, since their positions belong to the old list.
      */
     fun update(businessJustificationList: List<ApproverTextBox>?) {
 
         modelList = ArrayList()
+        missingRows.clear()
         businessJustificationList?.filter { it.isVisible }?.forEach {
             modelList.add(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows message as an error on every mandatory row without an answer, including rows that are
+     * scrolled off screen, and removes it from rows that have one by now. Returns the position of
+     * the first row without an answer, or RecyclerView.NO_POSITION (-1) if there is none.
+     */
+    fun markMissingMandatory(message: String): Int {
+        // Rows marked earlier are redrawn too, because their error or its text may have changed.
+        val changedRows = HashSet(missingRows)
+        missingMessage = message
+        missingRows.clear()
+        modelList.forEachIndexed { index, entry ->
+            if (isMissing(entry)) {
+                missingRows.add(index)
+            }
+        }
+        changedRows.addAll(missingRows)
+        for (changedRow in changedRows) {
+            notifyItemChanged(changedRow, MISSING_PAYLOAD)
+        }
+        return modelList.indexOfFirst { isMissing(it) }
+    }
+
+    /**
+     * Text that consists only of whitespace does not count as an answer.
+     */
+    private fun isMissing(entry: ApproverTextBox): Boolean {
+        return entry.isMandatory && entry.userText.isNullOrBlank()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (modelList.isNotEmpty() && modelList.size > position) {
             holder.bindItem(modelList[position], position)
+        }
+    }
+
+    /**
+     * Redraws only the error when nothing else about the row has changed. Every other bind goes
+     * on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MISSING_PAYLOAD }) {
+            holder.showMissing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,9 +168,25 @@
                     // update has shrunk the list.
                     if (row < modelList.size) {
                         modelList[row].userText = editable?.toString()
+                        if (row in missingRows) {
+                            if (!isMissing(modelList[row])) {
+                                missingRows.remove(row)
+                            }
+                            // Also called while the text is blank, because the text box can drop
+                            // its error by itself when the user types.
+                            showMissing()
+                        }
                     }
                 }
             })
+        }
+
+        /**
+         * Shows the error if this holder's row is in missingRows, and otherwise removes any error
+         * the text box still has.
+         */
+        fun showMissing() {
+            binding.messageBusiness.error = if (row in missingRows) missingMessage else null
         }
 
         fun bindItem(approverTextBox: ApproverTextBox?, position: Int) {
@@ -119,6 +197,8 @@
             binding.messageBusiness.setText(approverTextBox.userText)
             binding.tvHeader.text = approverTextBox.displayText
             binding.messageBusiness.hint = approverTextBox.placeHolder
+            // A recycled row does not keep the error of the entry it showed before.
+            showMissing()
             // Mandatory entries get an asterisk at the end of the header. The other branch clears
             // it, so a recycled row does not keep it.
             if (approverTextBox.isMandatory)
